Reminder texts can only show the variant name and the remaining count today. When someone writes "#last", "#next" or "#percent" into a message template, the placeholder is printed literally. The schedule already knows each of these values: the day the remaining stock runs out, the date and time of the next planned dose, and the share of past doses actually taken. Templates should be able to show all three, so a reminder can say when to buy more or when the next injection is due. Templates that use only #name and #count must produce exactly the same text as now.

The template filler dejDleVzoru does three things. It turns a literal backslash-n into a line break, replaces #name with lekVariant.getNazev(), and replaces #count with the current getZbyva value. Anything else in the template is left as it is. The kniha, dlouhe and kratke parameters are accepted but never read. The reminder code passes its message text through this method, so the placeholders it understands are the whole vocabulary a user has for reminder texts.

That vocabulary is narrower than what the class can already compute. getLastUzivaniDate gives the date on which the remaining stock is used up, and the drug screen already shows it. getFutureUsageList returns unused records after a cutoff. dejProcentaUziti gives the share of past records marked uzito. None of this can reach a reminder. A user who wants "stock lasts until 9.3.2025" in the notification has no way to ask for it.

I add three placeholders. #last expands to getLastUzivaniDate(lekVariant) unchanged, so it shows exactly the date the drug screen shows. #percent expands to Integer.toString(dejProcentaUziti()). #next is new. It is the date and time of the first unused record after now, formatted d.M.yyyy H:mm. The time belongs in it because vygenerujUzivani stamps every generated record with the variant's hour and minute. For that I add a small public getNextUzivaniDate(long afterDate). It calls getFutureUsageList(afterDate, 1), which stops after the first unused record past the cutoff. Because listUzivani is kept in ascending millis order, that record is the next dose.

I considered reusing getLastUzivaniDate for #next, but that method walks forward getZbyva records, so it answers a different question. It also returns today's date when nothing is found, which for a "next dose" would invent a dose. getNextUzivaniDate instead returns "-" when no unused future record exists. That happens on a fresh Lek before vygenerujUzivani has run, or once every planned record is past. I keep the fallback as a named private constant so the choice is visible in one place.

The placeholder strings become public constants next to the JSON keys. #name and #count move onto them too, with the same values. Users type these strings into templates, so the values themselves are part of the contract. Keeping them together makes that plain. getLastUzivaniDate keeps its own d.M.yyyy pattern, but the pattern moves into a private constant beside the new date-time pattern. The #last output and the drug screen then share the same date pattern by construction.

Order and cost matter. #name and #count stay first and are replaced exactly as before: replace for the name and replaceAll for the count. "#count" has no regex metacharacters, so the output is identical, and the existing comment inside the method stays true. The new placeholders are handled afterwards, each only when vzor.contains it. A template without them does no extra work and in particular does not run the getFutureUsageList walk behind getLastUzivaniDate. One consequence of this order already applies to #count: a variant name that itself contains one of the new placeholders gets expanded too. I document that rather than change the order, since changing it would alter existing output for names containing #count. The three placeholder texts do not prefix one another, and neither do #name and #next, so one never eats part of another.

Take a template "Zbyva #count, vydrzi do #last" with getZbyva 3 and unused records on 5., 7., 9. and 11. 3. 2025, all after getLastUzivaniDate's cutoff. Today the result is "Zbyva 3, vydrzi do #last". With the change it is "Zbyva 3, vydrzi do 9.3.2025". For "Splneno #percent %" with 7 uzito out of 9 past records, the present text stays "Splneno #percent %". The new text is "Splneno 77 %" because dejProcentaUziti truncates by integer division.

For #next the time comes from the record itself. With the first unused future record at 8:30 on 5.3.2025, "Dalsi #next" becomes "Dalsi 5.3.2025 8:30". The pattern H:mm does not pad the hour but does pad minutes, matching how getCas values like "8:30" look. With an empty listUzivani the result is "Dalsi -".

Nothing else changes. getLastUzivaniDate returns the same strings, getFutureUsageList is untouched, and the stored JSON keys and format are not affected. Callers of dejDleVzoru keep the same signature, and templates written for #name and #count give identical output.

A test should pin several things. A template with only #name and #count is unchanged. On a fresh Lek, #next gives "-", and #percent gives "0" because there are no past records. After vygenerujUzivani(5) on an active variant, #next equals the first unused record after now, formatted d.M.yyyy H:mm. #last equals getLastUzivaniDate for the same variant.

@@ -51,6 +51,16 @@
     public static final String JSON_KEY_UZITO = "uzito";
     public static final String JSON_KEY_PROHIBITED = "prohibited";
 
+    /**
+     * Placeholders understood by dejDleVzoru. Users write these texts into their message
+     * templates, so the values must stay as they are.
+     */
+    public static final String TEMPLATE_NAME = "#name";
+    public static final String TEMPLATE_COUNT = "#count";
+    public static final String TEMPLATE_LAST = "#last";
+    public static final String TEMPLATE_NEXT = "#next";
+    public static final String TEMPLATE_PERCENT = "#percent";
+
     public String name;
     public List<LekVariant> variants;
     public List<String> usageHistory;
@@ -66,6 +76,10 @@
     public List<ProhibitedItem> prohibitedItems;
 
     private static final String TAG = LekVariant.class.getSimpleName();
+    private static final String DATE_PATTERN = "d.M.yyyy";
+    private static final String DATE_TIME_PATTERN = "d.M.yyyy H:mm";
+    // Written for #next when no unused future record exists.
+    private static final String TEMPLATE_NO_DATE = "-";
 
     /**
      * Every list starts empty rather than null, so the loops in the other methods need no null
@@ -672,12 +686,28 @@
     }
 
 
+    /**
+     * Fills a message template. #name is the variant name, #count the getZbyva value, #last the
+     * getLastUzivaniDate result, #next the date and time of the next unused record after now and
+     * #percent the dejProcentaUziti value. The last three are only computed when the template
+     * contains them. They are replaced after #name and #count, so a variant name holding one of
+     * them is expanded as well, as #count already is.
+     */
     public String dejDleVzoru(String vzor, List<String> kniha, List<String> dlouhe, List<String> kratke, LekVariant lekVariant) {
         // The regex matches a literal backslash followed by n, which is turned into a real line
         // break. #count is then replaced with the current getZbyva value.
         vzor = vzor.replaceAll("\\\\n", "\n");
-        vzor = vzor.replace("#name", lekVariant.getNazev());
-        vzor = vzor.replaceAll("#count", Integer.toString(getZbyva(lekVariant)));
+        vzor = vzor.replace(TEMPLATE_NAME, lekVariant.getNazev());
+        vzor = vzor.replaceAll(TEMPLATE_COUNT, Integer.toString(getZbyva(lekVariant)));
+        if (vzor.contains(TEMPLATE_LAST)) {
+            vzor = vzor.replace(TEMPLATE_LAST, getLastUzivaniDate(lekVariant));
+        }
+        if (vzor.contains(TEMPLATE_NEXT)) {
+            vzor = vzor.replace(TEMPLATE_NEXT, getNextUzivaniDate(new Date().getTime()));
+        }
+        if (vzor.contains(TEMPLATE_PERCENT)) {
+            vzor = vzor.replace(TEMPLATE_PERCENT, Integer.toString(dejProcentaUziti()));
+        }
         return vzor;
     }
 
@@ -697,7 +727,7 @@
      * is returned.
      */
     public String getLastUzivaniDate(LekVariant lekVariant) {
-        SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         int pocetToChange = getZbyva(lekVariant);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -738,6 +768,20 @@
     }
 
     /**
+     * Formats the first unused record after afterDate as d.M.yyyy H:mm, relying on the ascending
+     * order of listUzivani. Returns "-" when there is none, for example before vygenerujUzivani
+     * has run or once every planned record is past.
+     */
+    public String getNextUzivaniDate(long afterDate) {
+        List<Uzivani> futureList = getFutureUsageList(afterDate, 1);
+        if (futureList.isEmpty()) {
+            return TEMPLATE_NO_DATE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return sdf.format(new Date(futureList.get(0).millis));
+    }
+
+    /**
      * A mutable pair whose lastUsage is overwritten in turn by point use, area use and prohibited
      * dates before the final sort.
      */
